The error panel's wording is fixed by the integer code alone. A screen that wants its own title, message or button label for one code has no supported way to get it, even though the code's icon and click behaviour already suit it. Let a screen supply its own wording for a particular code, before or after the panel is shown, and withdraw it again. Any text left null or empty keeps the code's own wording. A button the code hides stays hidden. Other codes, and screens that supply nothing, must look exactly as they do today.

The panel turns an integer into a finished message. Both initView methods end by writing resource ids into mTitle and mContent and handing btnText to updateBtn. Nothing between the code and the text views lets a caller take part, so the screen gets exactly the string resources the code selects. The wording, the icon and the button mode travel together as one bundle.

That bundle is the awkward part. The map selector passes an errorType, the multi-card screen passes 18 and the bike screen passes 2, so quite different screens share this one vocabulary. If one of them wants a more specific sentence, the choices today are to invent another integer whose only difference is a string, or to reach into the child views from outside after initView. The first grows the mapping for the sake of wording, and the second breaks as soon as initView runs again.

What I want is a small registry: for a given code, a title, a content text and a button label, each optional. I key it by code on purpose. A single panel-wide replacement title would be shorter to write, but it would also cover a network failure with a sentence meant for an empty result, because the same panel instance can be given different codes over its life. Keyed by code, wording supplied for 21 has no effect when the panel is asked to show 2.

I also consider an extra initView overload that takes the strings directly. It reads well for a one-off call, but the two existing overloads already differ by an int view type, so I would need two more, and every place that shows the panel would have to repeat the wording. A registration made once, next to where the listeners are set, fits the way this class is already used. The class comment says listeners can be set before or after initView, and I want the same freedom for texts.

That freedom needs some memory. A listener is read at click time, so its order does not matter, but text is written once when initView runs. I therefore record the last code shown, which overload showed it, and the view type if it was the route one. When wording is supplied or withdrawn for that very code, the panel runs the same initView again. For any other code it only stores the value. A separate flag says whether anything has been shown at all, because 0 is a legal argument and cannot double as an unset marker.

The one-argument overload decides visibility by comparing each resource id with R.string.blank, three times over in the same shape. I fold that into one helper, showText, which takes the view, the custom text and the default id. With no custom text it sets the default and hides the view exactly when the id is R.string.blank, so screens that register nothing get the same text and visibility as now. With custom text it sets that text and makes the view visible.

Take code 21, which the method comment names as not listed. At present title, content and singleContent all equal R.string.blank, so all three text views become GONE and the button is hidden too. If a screen registers the title "Area closed" and the content "Pick another place" for 21, then after initView(21) mTitle and mContent show those strings and are VISIBLE, mSingleLineContent is still GONE, and the button is still hidden because the mode has not changed. The comment on that method says every text view ends up hidden, so it has to mention this exception.

The single-line view needs a decision. When singleContent is not R.string.blank, that view carries the message. If custom content simply went to mContent, the panel would show two messages, the caller's and the default one. So the custom content goes to whichever view the code uses: the single-line one when singleContent is set, mContent otherwise. The caller need not know which view is in play, and a custom title still goes to mTitle in either case.

The route overload has different rules and I leave them alone. It hides the title when the resolved string is empty, and it never touches the visibility of mContent. I put a custom title ahead of that emptiness check, so a route code that has no title of its own can gain one. For content I make the view visible only when there is custom text to show, since supplied wording that stays invisible would be a trap; otherwise only the text is set, as before.

For a route example, suppose a code's title resolves to an empty string. Today mTitle is GONE and mContent shows the code's resource. With only a title of "Parking is restricted" registered, mTitle becomes VISIBLE with that string, while mContent still gets the resource, because its custom value is null. After the wording is withdrawn, the same overload runs again, the emptiness check applies, and mTitle goes back to GONE.

Null and empty both mean keep the default. I could let an empty string mean hide this line, but in the route overload nothing would make mContent visible again for the next code, so a hidden content view would linger. Treating the two alike avoids that and also suits callers that pass a server message straight through, which is probably a common source of such text and may well be empty.

The button label follows the same rule inside updateBtn, where the visibility still depends only on MODE_NONE. A custom label must not reveal a button the mode hides, because the click handler would have no action to route for that mode unless a retry listener happened to be set. So a label for a code without a button is stored and has no visible effect, and I say so in the method's documentation rather than leave a caller to find out.

Running initView again on a late registration also replaces the click handler, which is harmless: the comment on updateBtn already says the latest call decides what a click does, and here the code and therefore the mode are the same. Both new methods touch views, so like initView they belong on the main thread. The lookup uses SparseArray with a shared empty value as its default, so neither overload needs a null check of its own.

Tests should pin down a few things. With nothing registered, text and visibility match today's for a code with a title, an unlisted code and a single-line code, in the overloads where they apply. Wording registered before and after initView gives the same panel. Wording for one code leaves another untouched, partial wording keeps the remaining defaults, and withdrawal restores them. Finally, a custom label on a code in MODE_NONE leaves the button GONE, and a custom message on a single-line code appears once.

@@ -4,7 +4,8 @@
  * codes plus a view type. Each picks a title, content, icon, button text and button mode, then
  * calls updateBtn. updateBtn hides the button or installs a click handler that reads the listener
  * fields only when clicked, so listeners can be set before or after initView. setOffset
- * independently reveals a spacer block of a given dp height.
+ * independently reveals a spacer block of a given dp height. setCustomText replaces the texts of
+ * one code and, like the listeners, can be called before or after initView.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,22 @@
      */
     private OnExceptionClickListener mExceptionOnClickListener;
     private View offsetView;
+    /**
+     * Stands for a code without custom texts, so lookups never return null.
+     */
+    private static final CustomText NO_CUSTOM_TEXT = new CustomText(null, null, null);
+    /**
+     * Texts supplied by the caller, keyed by error code; both initView overloads read them.
+     */
+    private final SparseArray<CustomText> mCustomTexts = new SparseArray<>();
+    /**
+     * The arguments of the latest initView call, kept so that texts supplied later can still be
+     * applied. They mean nothing until mHasShownCode is true.
+     */
+    private boolean mHasShownCode;
+    private boolean mShownAsRoute;
+    private int mShownCode;
+    private int mShownViewType;
     /**
      * When set, this listener takes every button click whatever the mode, and
      * mOnRetryClickListener is never consulted.
@@ -74,7 +92,8 @@
     /**
      * Maps a list or search error code to resources; codes not listed (for example 0, 1 or 21)
      * leave all texts blank, no icon and MODE_NONE, so every text view and the button end up
-     * hidden.
+     * hidden. Texts registered through setCustomText for the code are shown in place of the
+     * resources, which can reveal a text view but never the button.
      */
     public void initView(int exceptionErrorCode) {
         // Defaults used by any code the switch does not set: blank texts, retry button text, no
@@ -194,27 +213,17 @@
             iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
-        mTitle.setText(title);
-        mContent.setText(content);
-        mSingleLineContent.setText(singleContent);
-        // Visibility is decided by comparing the resource id with R.string.blank, not by reading
-        // the resolved text.
-        if (title == R.string.blank) {
-            mTitle.setVisibility(GONE);
-        } else {
-            mTitle.setVisibility(VISIBLE);
-        }
-        if (content == R.string.blank) {
-            mContent.setVisibility(GONE);
-        } else {
-            mContent.setVisibility(VISIBLE);
-        }
-        if (singleContent == R.string.blank) {
-            mSingleLineContent.setVisibility(GONE);
-        } else {
-            mSingleLineContent.setVisibility(VISIBLE);
-        }
-        updateBtn(btnText, mode);
+        mHasShownCode = true;
+        mShownAsRoute = false;
+        mShownCode = exceptionErrorCode;
+        CustomText custom = mCustomTexts.get(exceptionErrorCode, NO_CUSTOM_TEXT);
+        // A code that uses the single-line view keeps its message there, so custom content goes to
+        // that view instead of appearing next to the default message.
+        boolean singleLine = singleContent != R.string.blank;
+        showText(mTitle, custom.title, title);
+        showText(mContent, singleLine ? null : custom.content, content);
+        showText(mSingleLineContent, singleLine ? custom.content : null, singleContent);
+        updateBtn(btnText, custom.btnText, mode);
     }
 
 
@@ -320,25 +329,43 @@
         } else {
             iconView2.setVisibility(GONE);
         }
+        mHasShownCode = true;
+        mShownAsRoute = true;
+        mShownCode = exceptionErrorCode;
+        mShownViewType = viewType;
+        CustomText custom = mCustomTexts.get(exceptionErrorCode, NO_CUSTOM_TEXT);
         // Unlike the other overload, this checks the resolved string text for emptiness, and the
         // title text is set only when it will be shown.
-        if (TextUtils.isEmpty(getResources().getString(title))) {
+        if (!TextUtils.isEmpty(custom.title)) {
+            mTitle.setText(custom.title);
+            mTitle.setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(getResources().getString(title))) {
             mTitle.setVisibility(GONE);
         } else {
             mTitle.setText(title);
             mTitle.setVisibility(VISIBLE);
         }
-        // Only the text is set here; mContent keeps whatever visibility it already had.
-        mContent.setText(content);
-        updateBtn(btnText, mode);
+        if (!TextUtils.isEmpty(custom.content)) {
+            mContent.setText(custom.content);
+            mContent.setVisibility(VISIBLE);
+        } else {
+            // Only the text is set here; mContent keeps whatever visibility it already had.
+            mContent.setText(content);
+        }
+        updateBtn(btnText, custom.btnText, mode);
     }
 
     /**
      * Sets the label and visibility, then replaces any earlier click handler with one that
      * captures this mode, so the latest initView call decides what a click does.
      */
-    private void updateBtn(final int btnText, final int mode) {
-        btnView.setText(btnText);
+    private void updateBtn(final int btnText, final CharSequence customBtnText, final int mode) {
+        if (TextUtils.isEmpty(customBtnText)) {
+            btnView.setText(btnText);
+        } else {
+            btnView.setText(customBtnText);
+        }
+        // Only the mode decides visibility; a custom label does not reveal a hidden button.
         btnView.setVisibility(mode == MODE_NONE ? GONE : VISIBLE);
         btnView.setOnClickListener(new OnClickListener() {
             @Override
@@ -380,6 +407,69 @@
     }
 
     /**
+     * Replaces the texts shown for one error code, in either initView overload. A null or empty
+     * argument keeps the code's own text. The icon and the button mode are not affected, so a
+     * label for a code without a button has no visible effect. If the code is the one on display,
+     * the panel is updated at once.
+     */
+    public void setCustomText(int exceptionErrorCode, CharSequence title, CharSequence content,
+                              CharSequence btnText) {
+        mCustomTexts.put(exceptionErrorCode, new CustomText(title, content, btnText));
+        refreshIfShown(exceptionErrorCode);
+    }
+
+    /**
+     * Withdraws the texts given to setCustomText for this code and returns to its own texts.
+     */
+    public void clearCustomText(int exceptionErrorCode) {
+        mCustomTexts.remove(exceptionErrorCode);
+        refreshIfShown(exceptionErrorCode);
+    }
+
+    /**
+     * Repeats the latest initView call when it was made for the given code.
+     */
+    private void refreshIfShown(int exceptionErrorCode) {
+        if (!mHasShownCode || mShownCode != exceptionErrorCode) {
+            return;
+        }
+        if (mShownAsRoute) {
+            initView(exceptionErrorCode, mShownViewType);
+        } else {
+            initView(exceptionErrorCode);
+        }
+    }
+
+    /**
+     * Shows the custom text if there is one, otherwise the default. For the default, visibility is
+     * decided by comparing the resource id with R.string.blank, not by reading the resolved text.
+     */
+    private void showText(TextView view, CharSequence customText, int defaultRes) {
+        if (TextUtils.isEmpty(customText)) {
+            view.setText(defaultRes);
+            view.setVisibility(defaultRes == R.string.blank ? GONE : VISIBLE);
+        } else {
+            view.setText(customText);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The texts supplied for one code; a null or empty field means the code's own text is used.
+     */
+    private static class CustomText {
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence btnText;
+
+        CustomText(CharSequence title, CharSequence content, CharSequence btnText) {
+            this.title = title;
+            this.content = content;
+            this.btnText = btnText;
+        }
+    }
+
+    /**
      * Receives button clicks routed by mode when no OnRetryClickListener is set.
      */
     public interface OnExceptionClickListener {
